Tapping a product row depends on a screenshot of the window for the opening transition. If that screenshot is unavailable, or does not cover the area the row and its surroundings are expected to occupy, the tap crashes instead of opening the product. The same happens if the list screen goes away while the slide is still running. The transition is only decoration, so its failure should never cost the user the product page. When it cannot be shown, open the product straight away with no overlay left on screen; if the list is gone, finish quietly. Working transitions must look as they do now.

The opening transition in startAnim treats the window capture as something that always succeeds. It asks decorView for its drawing cache, makes the overlay visible, cuts three slices and only navigates from the end handler of the lower slide. The product page is therefore the last link in a chain of bitmap work, and any break earlier in the chain loses the page as well as the animation.

The first break is the capture itself. View.getDrawingCache is allowed to return null, for example when the view is too large for the cache or the bitmap cannot be allocated. The present code never checks. With a status bar height of 60 and a row top of 500, the first branch is entered and bitmap.getHeight() throws a NullPointerException on the tap. A row starting under the status bar skips that branch but then hands the same null to Bitmap.createBitmap, which fails too.

The second break is the geometry. The cuts use screen coordinates and Constants.sHeigth, while the bitmap has whatever size the window has. Nothing guarantees that the two agree; a window shorter than the value in Constants.sHeigth is enough to separate them. Bitmap.createBitmap throws an IllegalArgumentException as soon as the requested area reaches beyond its source.

Take a capture of 1080 by 1800, Constants.sHeigth of 1920, and a row at left 0, top 500, with width 1080 and height 200. The upper slice runs from 60 to 500 and the row from 500 to 700, both fine. The lower slice starts at 700 with height 1920 - 200 - 500 = 1220, so it ends at 1920, which is 120 beyond the capture, and the tap crashes. With the new lines the lower cut yields null, the transition is abandoned and the product opens at once.

The upper cut does have a check, but it compares the slice height with the bitmap height and ignores that the cut begins at the status bar. With status bar 60, row top 1830 and capture height 1800, the slice height is 1770, the check passes, and the cut still ends at 1830. What matters is top plus height, so I want one bounds test that is applied to all three slices rather than a partial one on a single slice.

That test goes into a small helper, cutSlice, which returns null when the area is empty, starts at a negative coordinate or ends beyond the source. It also catches OutOfMemoryError around createBitmap, because three copies taken from a full-window bitmap are a realistic place to run out of memory, and giving up a decorative effect is a sound answer there. I test the bounds explicitly instead of catching IllegalArgumentException, so that the condition can be read and other mistakes are not swallowed.

I consider clamping the areas to the capture and animating whatever remains. That avoids the crash in the 1800 example, but if the window and the screen disagree, the row's screen position may not match its place in the bitmap either, and the slices could show the wrong parts of the list. A plain page change is better than a garbled slide. Wrapping the whole of startAnim in a broad catch is also tempting, but it could leave the overlay visible and would hide unrelated faults.

The fallback, openWithoutAnim, has to undo what startAnim may already have done. By the time a cut fails, rlPicTag is visible and llContent may hold one or two slices. It hides the overlay, empties the container and releases the drawing cache, then opens the product. All this happens in the same click callback on the UI thread, so there is no frame in between where a half-built overlay can appear. For a null capture I check before the overlay is touched at all; hiding it again is harmless.

The slice fields need care too. If they kept pointing at image views from a previous or half-finished opening, the return slide could try to play a transition that never happened. The fallback sets all three to null, and backAnim probably skips its slide when the upper or lower slice is null; I should confirm that while making the change. I also move the assignment of tagHeightxia below the lower cut, so that the saved offset only changes when there is a slice to go with it.

Both paths need the same navigation, so the URL handling moves out of the end handler into openProduct. The decisions stay as they are: a non-empty Android URL goes to redirectIntent, otherwise the formatted URL opens in ThirdWebActivity or OldWapTempActivity according to isThirdUrlLoad, and a formatted URL that is null, empty or the text "null" opens nothing and hides the overlay. Copying that block into the fallback would be quicker, but the two copies would soon drift apart.

The third break is the end handler. It runs when the slide finishes, and by then the fragment may be detached. getActivity() is null at that point, so building the Intent, calling startActivity or calling overridePendingTransition fails. The handler now checks isAdded() first. If the fragment is gone, it hides rlPicTag, clears the running flag and returns. Opening a page through a saved activity reference is possible, but a user who has left the list no longer expects the product to pop up.

For a tap that works today nothing changes. With a 1080 by 1920 capture and the same row, the lower slice still starts at 700 with height 1220, tagHeightxia is still 1220, and the slides, the clearing of the flag and the fade stay in their order. The fallback does not request the fade, because that exists to let the slices remain the visible transition; without slices the platform's normal activity transition is right. The one other visible difference is a row so low that the old upper check left the slice empty: it now opens directly.

The click handler reports the product to its listener after starting the transition. In the fallback, startActivity has already been called when the listener hears of the tap, but startActivity only queues the new page and the click callback carries on, so the listener is still told within the same tap. I keep that order and only correct the comment there, along with the descriptions at the top and above startAnim that promise a slide every time.

Tests should pin the failure paths rather than the look. A null drawing cache must start exactly one page and leave rlPicTag gone and llContent empty. The 1800 versus 1920 case must do the same, with the slice fields null, while an exact fit such as top 700 and height 1220 in a 1920 capture must still give a slice. Finally, ending the lower slide after detaching the fragment must start nothing, throw nothing and leave isStartAinm false.

@@ -5,6 +5,7 @@
  * data to it, and appends it to the list the adapter was built on. Tapping a row screenshots the
  * window, cuts it into the parts above, on and below the row, slides the outer parts apart and
  * then opens the product page; on resume backAnim slides them back and hides the overlay.
+ * If the screenshot cannot be taken or cut, the page opens at once without the transition.
  * isStartAinm ties the opening animation to a key listener that swallows Back while it runs.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
@@ -387,12 +388,18 @@
     /**
      * Builds the opening transition for a tapped row v from the decor view's drawing cache. The
      * slices are laid out in llContent over the rlPicTag overlay, and navigation happens when the
-     * lower slide ends.
+     * lower slide ends. If the capture or one of its slices cannot be made, the transition is
+     * dropped and the product page opens at once.
      */
     private void startAnim(ImageView loadingIm, View v, final IOnItemSelected onItemSelected, final ProductView data) {
         // Needs the drawing cache enabled in onActivityCreated; the cache is destroyed further
         // down once all slices are cut.
         Bitmap bitmap = decorView.getDrawingCache();
+        // The system returns no cache when the window is too large for it or memory is short.
+        if (bitmap == null) {
+            openWithoutAnim(data);
+            return;
+        }
         Bitmap bitmap1;
         Bitmap bitmap2;
         Bitmap bitmap3;
@@ -412,17 +419,17 @@
         // Upper slice spans from the status bar down to the row's top. Example: status bar 60, row
         // top 500, width 1080 gives a 1080 x 440 bitmap starting at y 60.
         if (location[1] > Constants.statusBarHeight1) {
-            if ((location[1] - Constants.statusBarHeight1) <= bitmap.getHeight()) {
-                bitmap1 = Bitmap.createBitmap(bitmap, location[0], Constants.statusBarHeight1,
-                        listViewWidth, location[1] - Constants.statusBarHeight1);
-
-                upperSlice.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                upperSlice.setImageBitmap(bitmap1);
-            }
-
-        }
-        // upperSlice is added even when no bitmap was cut, so llContent always holds exactly three
-        // children in top, row, bottom order.
+            bitmap1 = cutSlice(bitmap, location[0], Constants.statusBarHeight1,
+                    listViewWidth, location[1] - Constants.statusBarHeight1);
+            if (bitmap1 == null) {
+                openWithoutAnim(data);
+                return;
+            }
+            upperSlice.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            upperSlice.setImageBitmap(bitmap1);
+        }
+        // upperSlice is added even when the row leaves nothing to cut above it, so a running
+        // transition always has exactly three children in top, row, bottom order.
         llContent.addView(upperSlice);
 
 
@@ -449,8 +456,12 @@
         // The height can end up zero or negative after clamping; no bitmap is cut then, and
         // itemSlice stays empty.
         if (tempListViewHeight > 0) {
-            bitmap2 = Bitmap.createBitmap(bitmap, location[0], tempTop,
+            bitmap2 = cutSlice(bitmap, location[0], tempTop,
                     listViewWidth, tempListViewHeight);
+            if (bitmap2 == null) {
+                openWithoutAnim(data);
+                return;
+            }
             itemSlice.setScaleType(ImageView.ScaleType.FIT_CENTER);
             itemSlice.setImageBitmap(bitmap2);
         }
@@ -462,9 +473,13 @@
         // Lower slice spans from the row's bottom to sHeigth. A row that reaches the bottom gets
         // an empty lower slice, and tagHeightxia is not updated.
         if (location[1] + listViewHeight < Constants.sHeigth) {
+            bitmap3 = cutSlice(bitmap, location[0], location[1] + listViewHeight,
+                    listViewWidth, Constants.sHeigth - listViewHeight - location[1]);
+            if (bitmap3 == null) {
+                openWithoutAnim(data);
+                return;
+            }
             tagHeightxia = (Constants.sHeigth - listViewHeight - location[1]);
-            bitmap3 = Bitmap.createBitmap(bitmap, location[0], location[1] + listViewHeight,
-                    listViewWidth, Constants.sHeigth - listViewHeight - location[1]);
             lowerSlice.setScaleType(ImageView.ScaleType.FIT_CENTER);
             lowerSlice.setImageBitmap(bitmap3);
         }
@@ -509,33 +524,15 @@
             public void onAnimationEnd(Animation arg0) {
 
 
-                CommonTool commonTool = new CommonTool();
-
-                // A non-empty Android-specific URL is handed to CommonTool.redirectIntent.
-                // Otherwise the formatted product URL opens in ThirdWebActivity or
-                // OldWapTempActivity, depending on isThirdUrlLoad.
-                if (data.getProductUrlAndroid() != null && !data.getProductUrlAndroid().equals("")) {
-                    commonTool.redirectIntent(getActivity(), data.getProductUrlAndroid());
-                } else {
-                    String url = CommonTool.formatProductDetailUrl(data.getProductUrl());
-                    // A formatted URL that is null, empty or the text "null" opens nothing, so the
-                    // overlay is hidden to show the list again.
-                    if (url != null && !url.equals("") && !url.equals("null")) {
-                        boolean isAppWeb = CommonTool.isThirdUrlLoad(url);
-                        if (isAppWeb) {
-                            Intent oldWapTempActivity = new Intent(getActivity(), ThirdWebActivity.class);
-                            oldWapTempActivity.putExtra("url", url);
-                            startActivity(oldWapTempActivity);
-                        } else {
-                            Intent oldWapTempActivity = new Intent(getActivity(), OldWapTempActivity.class);
-                            oldWapTempActivity.putExtra("url", url);
-                            startActivity(oldWapTempActivity);
-                        }
-                    } else {
-                        rlPicTag.setVisibility(View.GONE);
-                    }
-
+                // The fragment can be detached while the slide runs. Nothing can be opened from
+                // it then, so only the overlay and the Back key guard are released.
+                if (!isAdded()) {
+                    rlPicTag.setVisibility(View.GONE);
+                    clearStartAnim(BanZiZhuFragment.this);
+                    return;
                 }
+
+                openProduct(data);
 
                 // Cleared after navigation is started, so Back stays blocked until then.
                 clearStartAnim(BanZiZhuFragment.this);
@@ -555,6 +552,60 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts one slice out of the window capture. Returns null when the area is empty, does not lie
+     * fully inside the capture, or memory runs out.
+     */
+    private Bitmap cutSlice(Bitmap source, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > source.getWidth() || top + height > source.getHeight()) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(source, left, top, width, height);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for startAnim: takes down whatever part of the transition was already set up and
+     * opens the product page directly.
+     */
+    private void openWithoutAnim(ProductView data) {
+        rlPicTag.setVisibility(View.GONE);
+        llContent.removeAllViews();
+        // Without slices backAnim has nothing to slide back on return.
+        upperSlice = null;
+        itemSlice = null;
+        lowerSlice = null;
+        decorView.destroyDrawingCache();
+        openProduct(data);
+    }
+
+    /**
+     * Opens the product page. A non-empty Android-specific URL is handed to
+     * CommonTool.redirectIntent; otherwise the formatted product URL opens in ThirdWebActivity or
+     * OldWapTempActivity, depending on isThirdUrlLoad.
+     */
+    private void openProduct(ProductView data) {
+        if (data.getProductUrlAndroid() != null && !data.getProductUrlAndroid().equals("")) {
+            new CommonTool().redirectIntent(getActivity(), data.getProductUrlAndroid());
+            return;
+        }
+        String url = CommonTool.formatProductDetailUrl(data.getProductUrl());
+        // A formatted URL that is null, empty or the text "null" opens nothing, so the overlay is
+        // hidden to show the list again.
+        if (url == null || url.equals("") || url.equals("null")) {
+            rlPicTag.setVisibility(View.GONE);
+            return;
+        }
+        Intent intent = new Intent(getActivity(),
+                CommonTool.isThirdUrlLoad(url) ? ThirdWebActivity.class : OldWapTempActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -667,8 +718,8 @@
             public void onItemClick(int postion, ImageView loadingIm, View v) {
                 //开始动画
                 final ProductView productView = (ProductView) BanZiZhuFragment.this.getListData(BanZiZhuFragment.this).get(postion);
-                // The click starts the opening animation first, then reports the selected product
-                // to the caller's listener if one is given.
+                // The click first starts the opening animation, or opens the page directly if that
+                // is not possible, then reports the product to the caller's listener if given.
                 BanZiZhuFragment.this.startItemAnim(BanZiZhuFragment.this, loadingIm, v, onItemSelected,
                         productView);
                 if (onItemSelected != null) {
